The user search screen can show the wrong people. `setData` receives only a list, with no hint of the keywords or page it answers, and each reply reaches the view as soon as it arrives. A slow reply for old keywords can therefore land after the reply for the new ones, and page 2 can arrive ahead of page 1.

The view should get lists only for the most recent keywords, in the order in which the pages were requested. Asking again for a page should replace the unanswered request for it and for any later page. A failed page must not block those after it.

`getData` sends `keywords` and `p`, and its `onSuccess` passes `success.data` straight to `mRootView?.setData(it)`. The only conditions are that `mRootView` is set and that `data` is not null. Nothing compares the reply with what the screen has asked for since. `setData` takes just the list, so the view cannot make that comparison either. The presenter is the last place that knows which request a list belongs to.

Take `getData("an", 1)` followed by `getData("anna", 1)`, with the reply for "anna" arriving first. Under the present lines `setData` is called with the "anna" list and then with the "an" list, so the older search has the last word. Paging has the same flaw: with `getData("anna", 1)` and `getData("anna", 2)` both unanswered, a faster second page is handed over before the first. If the view appends, which it probably does for later pages, the list ends up in the wrong order.

`SearchUserFragment` creates its presenter lazily and keeps it in a property, so one presenter instance sees all the searches of that fragment. That makes the presenter a suitable home for a little state: the current keywords, and a list of requests whose result has not yet been passed on. Each request becomes a small `PageRequest` object holding its page, a `settled` flag and the users it brought back. Being in the `pending` list is what makes a reply still wanted, so no separate counter or generation number is needed.

When `getData` runs, `startRequest` compares the keywords with the current ones. If they differ, all pending requests are forgotten. If they are the same, only the pending requests for page `p` or higher are forgotten, because asking for that page again means the list restarts from there. A refresh of page 1 therefore discards everything outstanding, while a second request for page 2 leaves an unanswered page 1 in place. This rule also avoids guessing whether the first page is numbered 0 or 1.

When a reply comes in, `settle` ignores it if its request is no longer pending. Otherwise it stores the list and then hands over settled requests from the front of `pending` until it meets one that is still open. In the "an" and "anna" example, the second `getData` clears the first request, the "anna" list reaches `setData`, and the late "an" list is dropped. In the paging example, the second page is stored and waits; when the first page arrives, `setData` is called with page 1 and then with page 2.

Holding a page back is only safe if every request gets settled eventually. A failed request never reaches `onSuccess`, so a failed page 1 would block page 2 for good. I therefore also override `onFinish`, which OkGo calls after both success and failure, and settle the request there with null. After a successful reply that second call does nothing, because the request is either already gone from `pending` or already marked as settled. `JsonCallback` probably inherits or overrides `onFinish` itself, so I call `super.onFinish()` first to keep whatever it does there; I still have to check that the method is open for overriding.

Cancelling the older call is the obvious alternative, but the request is tagged with `mContext`, and cancelling by that tag would also hit any other request carrying it. A separate tag might escape whatever cleanup the base class does with `mContext`, which I would have to check. Cancelling would not put pages in order either. Passing the keywords and page to `setData` would move the decision to the view, but it changes the contract and every class that implements it. Leaving the tag, the parameters and the signature of `getData` as they are keeps the change inside the presenter.

There are costs. A second page now waits for as long as the first one is open, at worst until that request times out. A repeated request for the same page discards the earlier one, so if the repeat fails, a late success of the earlier one is not shown. I accept both, since the alternative is a list the user cannot trust. A cancelled call may not reach `onFinish`, in which case later pages of that search would wait; a new search or a refresh from the first page clears that state.

The remaining rules of delivery carry over. An empty list still reaches `setData`, because only null is skipped, and a reply that arrives while `mRootView` is null is consumed without a call. In `settle` each request leaves `pending` before `setData` runs, and the loop looks at the list afresh each time, so a view that starts a new search from inside `setData` does not upset it. The state has no locking. OkGo delivers its callbacks on the main thread, and `getData` is presumably called there too.

Tests should answer requests in a chosen order and record the `setData` calls. They should cover new keywords overtaking old ones, page 2 arriving before page 1, a failed page 1 followed by a held page 2, and page 1 requested twice, where only the second reply counts. One more case should confirm that an empty list is delivered, while a null `data` field causes no call and releases the next page.

@@ -4,6 +4,9 @@
  * relays the server's info text. Both read the token when called and tag the request with
  * mContext. Both skip the view once mRootView is null or the field they read from the reply is
  * missing.
+ *
+ * setData carries neither keywords nor page, so the presenter keeps track of the open page requests.
+ * It passes on only the lists of the latest keywords, in the order in which they were requested.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -19,6 +22,18 @@
 import com.lzy.okgo.model.HttpParams
 
 class SearchUserPresenter constructor(context: Context) : BasePresenter<SearchUserContract.View>(context), SearchUserContract.Presenter {
+
+    /** One requested page. users stays null if the request fails or its reply has no data. */
+    private class PageRequest(val page: Int) {
+        var settled = false
+        var users: List<SearchUserBean>? = null
+    }
+
+    private var currentKeywords: String? = null
+
+    // Requests of the current search that are not yet passed on, oldest first. A reply whose
+    // request is no longer in here is out of date.
+    private val pending = ArrayList<PageRequest>()
 
 
     /**
@@ -58,6 +73,10 @@
 
     }
 
+    /**
+     * New keywords replace the running search. With the same keywords, asking for page p replaces
+     * the open requests for p and all later pages.
+     */
     override fun getData(keywords: String,p:Int) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -67,27 +86,56 @@
         params.put("search_type", 3)
         params.put("p",p)
 
+        val request = startRequest(keywords, p)
+
         OkGo.post<BaseResponse<List<SearchUserBean>>>("https://app.server.example/index.php/Api/IndexApi/searchResult")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<SearchUserBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<List<SearchUserBean>>?) {
-                        if (mRootView == null) {
-                            return
-                        }
+                        settle(request, success?.data)
+                    }
 
-                        // An empty list still reaches setData; only a null data field is skipped.
-                        if (success != null) {
-                            success?.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
-
-
+                    // Also runs after a failure, so a failed page does not hold back later ones.
+                    override fun onFinish() {
+                        super.onFinish()
+                        settle(request, null)
                     }
                 })
     }
 
+    private fun startRequest(keywords: String, p: Int): PageRequest {
+        if (keywords != currentKeywords) {
+            pending.clear()
+            currentKeywords = keywords
+        } else {
+            pending.removeAll { it.page >= p }
+        }
+
+        val request = PageRequest(p)
+        pending.add(request)
+        return request
+    }
+
+    /**
+     * Records the outcome of a request, then passes on every list that no longer has to wait for
+     * an earlier page. Outdated and already settled requests are ignored.
+     */
+    private fun settle(request: PageRequest, users: List<SearchUserBean>?) {
+        if (request !in pending || request.settled) {
+            return
+        }
+        request.settled = true
+        request.users = users
+
+        while (pending.isNotEmpty() && pending[0].settled) {
+            // An empty list still reaches setData; only a missing list is skipped.
+            pending.removeAt(0).users?.let {
+                mRootView?.setData(it)
+            }
+        }
+    }
+
 
 }
